After a card has been read successfully, touching it to the phone again while its data is still being processed can bring up the "read failed" dialog. That invites the user to retry or abandon a good read. Once a read has succeeded, further touches and late failures should have no effect until an error occurs.

The cardRead flag is set on the first read success and cleared only in onError, but today it protects only against later success messages. The fragment still passes every tag to velteFen.readCard when the reader and the tag are present, whatever cardRead says. The CARD_READ_FAIL case does not look at the flag either: it logs the code, sends the step 4 dot, closes the loader and goes on to the retry-or-cancel dialog. People often shift or lift the card once it has been read, so a second, broken read during presenter.handleCardData() is easy to cause.

The dialog is misleading, and retrying from it is probably worse. Since only onError clears cardRead, a retry chosen there starts with the flag still true, so the next good read is ignored as a duplicate. Clearing the flag in the failure case would avoid that, but it would also let the card data be handed over twice while the first hand-off is still running. I prefer to treat cardRead as meaning that a read is already being processed, and to respect it at both remaining points.

Checking only when a tag arrives is not enough, because a second read may already be under way when the first one succeeds, and its failure comes in afterwards. Checking only in the failure case would leave the reader working on tags nobody needs. With both checks, a tag is dropped with a log line while cardRead is true, and a late failure is still logged with its code but sends no step 4 dot and leaves the loader alone. Missing analytics events for such failures is a visible change, and I think it is the right one, as the read did not fail. This relies on the presenter always finishing in onError or in the result, which is probably so but should be checked.

Take a success followed by a failure message with arg1 equal to 5. At present the code is logged, the dot goes out, the loader closes and the dialog follows; afterwards the 5 is logged and nothing else happens. With cardRead false, the same message still closes the loader and leads to the dialog. A test should pin down both orders, check that a tag arriving after a success never reaches readCard, and check that one arriving after a subsequent onError does.

@@ -75,8 +75,8 @@
     public static final int CARD_READ_FAIL = 90000009;
 
     /**
-     * Set on the first read success and cleared only in onError, so later success messages are
-     * ignored until an error occurs.
+     * Set on the first read success and cleared only in onError. Until an error occurs, new tags
+     * are not read and later success or failure messages are ignored.
      */
     private boolean cardRead = false;
     private String serverHost = "";
@@ -169,10 +169,15 @@
                     presenter.handleCardData();
                     break;
                 case CARD_READ_FAIL:
-                    // The error code in arg1 is only logged. Every failure shows the same
-                    // retry-or-cancel dialog.
+                    // The error code in arg1 is only logged. Every failure that is not ignored
+                    // below shows the same retry-or-cancel dialog.
                     int errCode = msg.arg1;
                     WalletLogger.debug(TAG, "read card fail，errCode == " + errCode);
+                    // A repeated read can still fail after the card data was handed to the
+                    // presenter. That must not interrupt the processing of the good read.
+                    if (cardRead) {
+                        return;
+                    }
                     String dotStep4 = NfcDotUtil.buildDotJson(NfcDotUtil.DOT_STEP_4);
                     sendDot(dotStep4);
                     closeLoader();
@@ -301,6 +306,11 @@
         // The tag comes from the NfcAdapter.EXTRA_TAG extra of the new intent. Intents without a
         // tag, or a reader that failed to initialise, only produce a log line.
         Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // While a successful read is being processed, touching the card again starts no new read.
+        if (cardRead) {
+            WalletLogger.debug(TAG, "card already read, tag ignored");
+            return;
+        }
         if (velteFen != null && nfcTag != null) {
             velteFen.readCard(nfcTag);
         } else {
